The finished-game test checks only that RESTART keeps the same screen and builds a new home object. It never checks that the quit dialog closes, that the pawns and turn are reset, or that the restarted game still plays. A broken RESTART can pass.

After REPLAY, the test launches one pawn to progress 27, so home(0).getPawns() holds three pawns. It then opens the quit dialog and presses RESTART. The only checks after that are assertSame(screen, app.screen()) and assertTrue(before != home(0)). A RESTART that builds fresh home objects but leaves the dialog open, puts the turn on index 1, leaves slot 0 disarmed or keeps a pawn active still passes. The REPLAY half of the same test already checks pawns at home, the turn index and one playable six. The RESTART half checks much less, even though it exercises the same kind of reset.

I want RESTART held to the same standard. I could compare the new pawns with the old ones, but whether RESTART makes new Pawn objects is an implementation detail. I check observable state instead. The quit-dialog text "WANT TO QUIT THIS GAME ?" must be gone, which is how the NO path is already checked. Both homes must have four pawns at home and an empty getActive(). The turn must be index 0, with slot 0 armed and slot 1 not. Then I play one six and tap a pawn, and that pawn must reach progress 27, the same start tile the REPLAY block checks. I also turn the identity check into assertNotSame. It asserts the same thing, but a failure then says "expected not same" instead of giving a bare AssertionError. That needs a new static import.

Take the present state before RESTART: turn 0, three pawns at home, one pawn at 27. Under the current lines, a RESTART that only swapped home references would leave three pawns at home and still pass. Under the new lines, assertEquals(4, home(0).getPawns().size()) fails on that case. The roll-6-then-tap step also fails if the slot never rearms, because rollAndWait asserts slot(0).getSelected() before tapping.

The new roll is a six, which keeps the turn, so the computer never moves in between. The closing back/YES that returns to the menu still works from a turn-0 state, just as it did after REPLAY. The existing comment about keeping the old home to show new homes are built stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -282,7 +283,24 @@
         app.press("RESTART");
         app.idle(500);
         assertSame(screen, app.screen());
-        assertTrue(before != home(0));
+        assertNotSame(before, home(0));
+        // The dialog closes and the game starts over: every pawn of both players is back home and
+        // the turn is armed at index 0 while the computer's slot waits.
+        assertFalse(app.texts(com.badlogic.gdx.scenes.scene2d.ui.Label.class).contains("WANT TO QUIT THIS GAME ?"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(4, home(i).getPawns().size());
+            assertTrue(home(i).getActive().isEmpty());
+        }
+        assertEquals(0, turn());
+        assertTrue(slot(0).getSelected());
+        assertFalse(slot(1).getSelected());
+        // The restarted game takes input: a six launches a tapped pawn onto its start tile.
+        app.roll(6);
+        rollAndWait(0);
+        Pawn fresh = home(0).getPawns().get(0);
+        tapPawn(fresh);
+        awaitTurn(0);
+        assertEquals(27, fresh.getProgress());
         app.back();
         app.press("YES");
         app.waitFor(MainMenuScreen.class);
